Both play calls take a `playWhenReady` argument, but the controller ignores it. Auto-play is switched off on every reconfiguration, so a prepared video just sits there until the caller notices the prepared event and calls `start` itself.

The same gap affects changing the definition or the network line. Both reset and prepare the player again, and playback that was running before does not resume.

The controller should honour `playWhenReady`. It should begin playback once preparation finishes when asked to, and otherwise stay paused. It should also keep the user's play/pause intent across a definition or line switch.

Both `playOffLine` and `playOnLine` accept a `boolean playWhenReady` and never read it. Every path into the player goes through `configMediaPlayer`, which calls `mMediaPlayer.unablePreparedAutoPlay()`, so the SDK probably does not start on its own once prepared. The `OnPreparedListener` only builds a bundle with duration, definitions and the definition code and hands it to `mActionGenerator.onPrepared`. Nothing in the controller ever calls `start()` after preparation. Whatever `playWhenReady` a caller passes, the result is the same: a prepared, paused player.

Take `playOnLine("abc", 0, true)`. Today the controller cancels progress, stops if the id changed, configures the player, sets the id and calls `prepareAsync()`. When `onPrepared` fires, the event is reported and playback stays paused until someone calls `start()`. With the change, the same call reports the prepared event and then starts playback. `playOnLine("abc", 0, false)` keeps today's behaviour and stays paused.

The second half of the problem shows up in `setDefinition` and `setNetworkLine`. Both call `configMediaPlayer(currentPosition)`, which resets the player. `setNetworkLine` then calls `prepareAsync()`, and `setDefinition` calls the SDK's `setDefinition`, which probably prepares internally. Suppose a user is watching at 45000 ms and picks another definition. The player is reset, seeks to 45000 at start and, with auto-play off, probably stays paused there. From the user's point of view, a quality switch pauses their video, and the caller has no way to ask for anything else.

I want one piece of state that means "the user wants this to be playing". It is set from the `playWhenReady` argument of each play call and updated by the explicit transport calls. `start()` sets it to true. `pause()` and `stop()` set it to false. Completion also clears it, because a finished video should not restart by itself when someone later switches definition. The prepared listener reads it after reporting `onPrepared`, and if it is true it calls `PlayerController.this.start()`. That start also begins the progress chain, the same as a manual start.

I considered other ways of doing this. One is to stop calling `unablePreparedAutoPlay()` when `playWhenReady` is true and let the SDK start by itself. But the file only ever disables auto-play and never shows an enabling counterpart. The player is also reset on each reconfiguration, so I would have to know which mode the previous call left it in. Another is to check the player's own playing state before `setDefinition` and `setNetworkLine` reconfigure it. That relies on player methods this controller does not call anywhere, and it gets the case wrong where the user paused during buffering. Keeping the intent in the controller, with the existing auto-play setting left alone, is simpler and uses only what the file already does.

The order inside the play calls matters. `playOffLine` calls `stop()` before it records the new id, and `playOnLine` calls `stop()` when the id changes. Since `stop()` now clears the intent, the new value has to be assigned after those calls, next to where `mCurrentVideoId` and the online flag are set. Otherwise the stop would wipe out the flag the caller just passed. `playOnLine` with the same id skips `stop()`, and assigning the argument there still gives the right result.

`setDefinition` and `setNetworkLine` do not touch the intent at all. Neither calls `stop()`, and `configMediaPlayer` cancels progress, resets the player and applies its settings without touching the flag, so the flag survives the reconfiguration. When the new source is prepared, the listener resumes playback if the user was playing and leaves it paused if they had paused. That is the behaviour I want from a quality or line switch.

A pause during buffering is worth spelling out. If a user calls `pause()` after `playOnLine(..., true)` but before `onPrepared` arrives, the flag becomes false, and the prepared listener does not start playback. The existing `pause()` already swallows the `IllegalStateException` a not-yet-prepared player may throw, so the flag update would take effect before or after the `try` block. I put it next to `cancelProgressChangeEvent()`.

Errors are a deliberate choice. The error listener cancels progress and reports the error but leaves the intent alone. A caller recovering from `NETWORK_ERROR` with `setNetworkLine` most likely wants playback to carry on at the saved position. A caller who gives up will call `stop()` or a new play method, and either one resets the flag. The offline path reports `LOCAL_File_ERROR` when `setDataSource` or `prepare` throws. In that case `onPrepared` never fires, so the flag cannot start anything.

For offline playback, `prepare()` is synchronous. The prepared callback probably fires during or right after it on the same thread, and the handler belongs to the thread that built the controller. Calling `start()` from inside the listener therefore runs on the thread that owns the progress handler, just as the other listeners already call `startProgressChangeEvent()`.

`destroy()` runs `stop()` first, which clears the flag, and it also resets all listeners before release. No late prepared callback can start a player that is being torn down.

Callers will notice one thing. Today, passing true has no effect. A caller that currently calls `start()` itself after the prepared event, even while passing true, will now get a second `start()` right after the controller's own. `start()` on an already playing player should be harmless, and `startProgressChangeEvent()` removes any pending runnable before posting, so there is still only one progress chain. CVPlayer builds the controller with `new PlayerController(this, bundle, mPlayerComponentsHolder)`, and its play calls probably pass the flag through. That still has to be checked, to confirm it passes the value the user actually means. I am also adding a read-only `isPlayWhenReady()` next to `isOnLineVideo()`, so the owning class can show the right play/pause state after a definition or line switch without tracking it twice.

Comments need updating where they would become wrong or incomplete. The class header and the comment in `playOnLine` should say that the prepared listener starts playback when asked to. The `setDefinition` and `setNetworkLine` comments should say that playing resumes after the switch. The `start()` and `stop()` comments should mention the recorded intent.

A test should check several things. `playOnLine(id, 0, true)` followed by a prepared callback results in exactly one player `start()` and a progress post. The same call with false leaves the player unstarted. `start()` followed by `setNetworkLine(line, 45000)` and a prepared callback starts again, while `pause()` before the switch does not. A completion followed by `setDefinition` does not auto-start. Calling `playOffLine` after a stopped offline video still re-encodes the old id and honours the new flag, because the assignment comes after `stop()`.

@@ -7,7 +7,9 @@
  * Progress is reported by a Runnable that reposts itself on a Handler; it is started on render,
  * buffer end, seek completion or start, and is cancelled on pause, seek, stop, error, completion
  * and reconfiguration. Local files are decoded through ILocalFileProcessor before they play and
- * encoded again when stopped.
+ * encoded again when stopped. The playWhenReady argument of each play call is kept as the user's
+ * play intent: start sets it, pause, stop and completion clear it, and the prepared listener starts
+ * playback when it is set, so definition and network line switches resume a playing video.
  */
 package com.oblelio.cvplayer.controller;
 
@@ -65,6 +67,13 @@
      * the new id to decide whether to stop first.
      */
     private String mCurrentVideoId;
+    /**
+     * Whether playback should begin as soon as the player reports it is prepared. Set from the
+     * playWhenReady argument of the play calls and by start; cleared by pause, stop and completion.
+     * setDefinition and setNetworkLine leave it unchanged, so a playing video resumes after the
+     * switch and a paused one stays paused.
+     */
+    private boolean mPlayWhenReady;
     /**
      * Surface built from the view's SurfaceTexture. This class owns it: it is released when
      * setDisplay replaces it and in destroy.
@@ -120,6 +129,11 @@
                 }
                 bundle.putInt("definitionCode", mMediaPlayer.getDefinitionCode());
                 mActionGenerator.onPrepared(bundle);
+                // Auto play is disabled in configMediaPlayer, so playback only begins here when
+                // the user asked for it. The prepared event is reported first.
+                if (mPlayWhenReady) {
+                    PlayerController.this.start();
+                }
             }
         });
 
@@ -196,6 +210,8 @@
                 // Stops the progress chain before reporting the end, so no stale position follows
                 // the completion event.
                 cancelProgressChangeEvent();
+                // A finished video must not restart by itself on a later definition or line change.
+                mPlayWhenReady = false;
                 mActionGenerator.onComplete(mCurrentVideoId);
             }
         });
@@ -313,11 +329,21 @@
         return mOnLineVideo;
     }
 
+    /**
+     * @return whether playback starts, or resumes after a definition or network line switch, once
+     * the player is prepared
+     */
+    public boolean isPlayWhenReady() {
+        return mPlayWhenReady;
+    }
+
     @Override
     public void pause() {
         // An IllegalStateException from a player that can't pause is caught and printed. Progress
-        // has already been cancelled by then.
-        cancelProgressChangeEvent();
+        // has already been cancelled and the play intent cleared by then, so a pause during
+        // buffering keeps the player from starting once it is prepared.
+        cancelProgressChangeEvent();
+        mPlayWhenReady = false;
         try {
             mMediaPlayer.pause();
         } catch (IllegalStateException e) {
@@ -333,6 +359,8 @@
         stop();
         mCurrentVideoId = videoId;
         setOnLineVideo(false);
+        // Set after stop, which clears the intent, so the caller's choice is what counts.
+        mPlayWhenReady = playWhenReady;
 
         //解码视频
         final ILocalFileProcessor localFileProcessor = mPlayerComponentHolder.getLocalFileProcessor();
@@ -365,10 +393,12 @@
         }
         mCurrentVideoId = videoId;
         setOnLineVideo(true);
+        // Set after the optional stop, which clears the intent, so the caller's choice is what counts.
+        mPlayWhenReady = playWhenReady;
         configMediaPlayer(seekPosition);
         mMediaPlayer.setOnLinePlayVideoId(videoId);
         // Preparation is asynchronous; the OnPreparedListener later reports duration and
-        // definitions.
+        // definitions, then starts playback if playWhenReady was true.
         mMediaPlayer.prepareAsync();
     }
 
@@ -382,7 +412,8 @@
     @Override
     public void setDefinition(int definitionCode, long currentPosition) {
         // Does nothing for offline videos. The player is reset and set to start at currentPosition
-        // before the definition changes. An IOException is reported as NETWORK_ERROR.
+        // before the definition changes. An IOException is reported as NETWORK_ERROR. The play
+        // intent is kept, so a playing video resumes once the new definition is prepared.
         if (mOnLineVideo) {
             try {
                 configMediaPlayer(currentPosition);
@@ -399,7 +430,7 @@
     public void setNetworkLine(int networkLine, long currentPosition) {
         // Online only. Loading is announced first, then the player is reset to resume at
         // currentPosition. A NullPointerException from the line toggle is printed and preparation
-        // still runs.
+        // still runs. The play intent is kept, so a playing video resumes once prepared again.
         if (mOnLineVideo) {
             mActionGenerator.onBufferStart();
             configMediaPlayer(currentPosition);
@@ -447,7 +478,8 @@
 
     @Override
     public void start() {
-        // Starts the progress chain right after playback starts.
+        // Records the play intent and starts the progress chain right after playback starts.
+        mPlayWhenReady = true;
         mMediaPlayer.start();
         startProgressChangeEvent();
     }
@@ -455,7 +487,8 @@
     @Override
     public void stop() {
         // A local file is re-encoded only for offline playback with a non-empty id. Any exception
-        // from the player's stop is caught, so cancelling progress always runs.
+        // from the player's stop is caught, so cancelling progress and clearing the play intent
+        // always run.
         if (!isOnLineVideo() && !TextUtils.isEmpty(mCurrentVideoId)) {
             //编码视频
             final ILocalFileProcessor localFileProcessor = mPlayerComponentHolder.getLocalFileProcessor();
@@ -470,6 +503,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mPlayWhenReady = false;
         cancelProgressChangeEvent();
     }
 }
